The mangrove sapling shows up twice in creative mode: once through the propagule item, which players use to plant mangroves, and once as the sapling block item in the decorations tab. The sapling block item should stay registered under its current name but should not appear in any creative tab.

Every block item here goes through register(Block, CreativeModeTab). That overload always builds the item's properties with m_41491_(tab), so any block item it makes is listed in some creative tab. MANGROVESAPPLING passes f_40750_, the decorations tab. Players also get the propagule item, which is what the right-click planting procedure checks for and what the mod's own tab uses as its icon. The result is that the same plant is listed twice. The file has no way to register a block item that sits in no tab, and that is the missing option.

I add a third overload, register(Block), that builds the BlockItem with plain Item.Properties and no tab. It copies the block's registry name the same way the tab overload does. I considered passing null as the tab to the existing overload, but that would put a meaningless argument at the call site and depend on the tab setter accepting null. A separate overload states the intent directly. I do not drop the field or stop registering the item. Its registry name is the block's name, and saved worlds or inventories that already hold the sapling item probably depend on that name still resolving.

Take MANGROVESAPPLING as the example. Today its properties carry f_40750_, so the decorations tab lists it next to the propagule. With the new overload its properties carry no tab, so no tab lists it. Its registry name is the block's name in both cases, and /give still works. The other block items keep calling the tab overload and do not change. The header comment says there are two register overloads, so it has to say three, and the sapling field gets a comment explaining why it has no tab. The loot table for the sapling block should be checked to make sure it drops the propagule rather than the now-hidden item.

A test should check that MANGROVESAPPLING is still a BlockItem for WildUpdateModBlocks.MANGROVESAPPLING, that it has the same registry name as the block, and that its item category is empty. The existing assertion about the mod tab's icon item is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds each of the mod's items as a static field and queues it for the game's item registry.
- * Every field initializer passes its item through one of the two register overloads. Each overload
+ * Every field initializer passes its item through one of the three register overloads. Each overload
  * appends the item to the shared REGISTRY list and hands it back, so the list fills in field
  * declaration order when the class initializes. When the mod event bus fires the item registry
  * event, registerItems pushes the whole list in one call. Block items are built from blocks in
@@ -97,7 +97,12 @@
 
 	public static final Item SCULKLICHEN = register(WildUpdateModBlocks.SCULKLICHEN, CreativeModeTab.f_40750_);
 
-	public static final Item MANGROVESAPPLING = register(WildUpdateModBlocks.MANGROVESAPPLING, CreativeModeTab.f_40750_);
+	/**
+	 * Players get and plant this block through the propagule item. The sapling's block item stays
+	 * registered under the block's name but is left out of every creative tab, so the plant is
+	 * listed once instead of twice.
+	 */
+	public static final Item MANGROVESAPPLING = register(WildUpdateModBlocks.MANGROVESAPPLING);
 
 
 
@@ -139,6 +144,13 @@
 	return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 }
 
+private static Item register(Block block) {
+	// Same as the overload above, but the item's properties carry no creative tab. The item is
+	// still registered under the block's name and can place the block, but no creative tab lists
+	// it.
+	return register(new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName()));
+}
+
 /**
  * Runs on the mod event bus when the item registry event fires, after the static fields have
  * filled REGISTRY.
